LegacyHelpers can force any property, accessor reference or function open with makeAccessible, but isReflectionAccessible answers only for a PropertyImpl. Code holding a getter reference, a setter reference, a function or a constructor has no way to ask whether its Java members are already open. Let isReflectionAccessible take any callable that makeAccessible takes and check exactly the members makeAccessible would open, so the two cannot disagree. A kind of callable that makeAccessible rejects should be rejected in the same way. Existing calls with a PropertyImpl, and everything makeAccessible does today, must keep working unchanged.

The two accessibility helpers are meant to be a pair: one asks whether the Java members behind a callable are open, the other opens them. They don't cover the same ground. makeAccessible takes a ReflectCallable and has five branches: mutable property, plain property, getter reference, setter reference and function. isReflectionAccessible takes a reflectimpl.PropertyImpl and only distinguishes mutable from plain properties. For the last three kinds, a caller can force access but cannot find out whether that is needed.

The cause is structural. Each method carries its own list of which members belong to which kind of callable. The property lists happen to agree today: field, getter, and setter when the property is mutable. The getter, setter and function lists exist only inside the opening method, mixed with the setAccessible calls, so there is nothing a test could reuse.

The cheapest fix would be a second overload of isReflectionAccessible with five branches of its own. I don't want that. The function branch in particular is easy to get wrong, because it covers three members: the method, the member behind the default caller, and the constructor. If a copy forgot the default caller, the test would say a function is open while makeAccessible still had something to open. The useful guarantee is that both look at the same members, and the surest way to get it is a single walk.

So I turn the existing branch chain into a private walk, visitBackingMembers, which takes the callable and a force flag. A small visitMember decides what happens to one member. A null member counts as fine, a member under force is opened and reported as fine, and otherwise the answer is isAccessible. makeAccessible becomes the walk with force set to true, and the test becomes the walk with force set to false.

I consider having the walk return a list of members and letting each method loop over it. That reads nicely, but it changes timing. At present makeAccessible opens the field before it looks up the getter, and the property test returns at the first closed member without looking further. Collecting first would do every lookup up front, so a lookup that throws partway would leave a different set of members opened. Chaining visits with a short-circuiting and keeps each lookup right before its use.

A callback per member would also keep the order, but there are only two behaviours and both are private to this class. A boolean is enough, and it needs no new import or extra type. Its meaning is stated in the comment on the walk, since a bare true or false at a call site says little by itself.

Take a getter reference whose property has a closed backing field and whose getter method is open. Under the present code makeAccessible(ref) calls setAccessible(true) on both, but ref cannot be put to isReflectionAccessible as a question at all, since the parameter type is PropertyImpl. With the new overload the walk enters the PropertyGetterRef branch, visitMember sees the field with isAccessible() false and returns false, and the method returns false without looking up the getter method. After makeAccessible(ref), both visits give true, provided the lookups return the same member objects each time, which they probably do.

Now a mutable property with no backing field, an open getter and a closed setter. Today the null field is skipped, the getter passes and the setter check returns false. In the walk, visitMember(null, false) gives true, the getter gives true and the setter gives false, so the answer is still false. With force, the same three visits skip the null, open the getter, open the setter and return true, which makeAccessible ignores. That matches what its mutable property branch does now.

The PropertyImpl signature has to stay, because code already compiled against it looks for that parameter type. It delegates to the wider overload, and the explicit cast to ReflectCallable there matters: without it the call would resolve back to the PropertyImpl method and recurse forever. A property implementation should be a ReflectCallable in any case, since it is tested against ReflectMutableProperty and handed to the same javaFieldOf lookup as a ReflectProperty.

The order of type tests carries over as it stands. A mutable property has to match before the plain one, or its setter is missed, and the accessor references have to match before ReflectFunction, or their backing field is never reached. That second mistake would now damage the test as well as the opening, which is why I keep the explanation on the walk and reword the part that speaks only of opening.

For a callable that fits none of the branches, the walk ends in the existing UnsupportedOperationException. makeAccessible therefore keeps that failure, and the new test fails the same way. Returning true would claim that members we know nothing about are open, and returning false would invite a caller to call makeAccessible and hit the exception there instead. I state this in the comment on the new overload, because a query that throws can surprise people.

The function branch needs the most care. Its method is visited first, and in test mode a closed method returns false before the default caller is even requested. The default caller's member is still considered only when it is an AccessibleObject; otherwise the local stays null and the visit passes. The constructor comes last. When forcing, a visit never returns false, so all three are reached in the order used now.

Tests should pin the agreement between the two methods. For each of the five kinds, with at least one closed member, isReflectionAccessible should return false, and after makeAccessible it should return true. A function whose method is open but whose default caller member is closed deserves its own case, as does an accessor reference where only the field is closed. Each checks a member that a hand-written copy would easily drop.

Two smaller checks complete the picture. An unsupported callable should raise UnsupportedOperationException from both entry points, with the message naming the callable and its class. A property with no backing members at all should still count as accessible, both through the PropertyImpl signature and through the wider one. I also want one PropertyImpl case that simply returns, since that would expose the self-recursion at once if the cast were ever tidied away.

@@ -105,30 +105,30 @@
      * of them counts as accessible.
      */
     public static final boolean isReflectionAccessible(reflectimpl.PropertyImpl property) {
-        if (property instanceof reflect.ReflectMutableProperty) {
-            AccessibleObject field = ResultKt.javaFieldOf(property);
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getter = ResultKt.javaMethodOf(property.getGetter());
-            if (getter != null && !getter.isAccessible()) {
-                return false;
-            }
-            AccessibleObject setter = ResultKt.javaMethodOf(((reflect.ReflectMutableProperty) property).getSetter());
-            if (setter != null && !setter.isAccessible()) {
-                return false;
-            }
-        } else {
-            AccessibleObject field = ResultKt.javaFieldOf(property);
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getter = ResultKt.javaMethodOf(property.getGetter());
-            if (getter != null && !getter.isAccessible()) {
-                return false;
-            }
-        }
-        return true;
+        // The cast selects the overload below; without it this method would call itself
+        return isReflectionAccessible((reflect.ReflectCallable) property);
+    }
+
+    /**
+     * Tests exactly the members that makeAccessible would open, for every kind of callable it
+     * supports. Any other callable throws UnsupportedOperationException, as it does there.
+     */
+    public static final boolean isReflectionAccessible(reflect.ReflectCallable callable) {
+        return visitBackingMembers(callable, false);
+    }
+
+    /** Opens every existing Java member behind the callable. */
+    public static final void makeAccessible(reflect.ReflectCallable callable) {
+        visitBackingMembers(callable, true);
+    }
+
+    // Opens the member under force, otherwise tests it. A null member always passes.
+    private static boolean visitMember(AccessibleObject member, boolean force) {
+        if (member != null && force) {
+            member.setAccessible(true);
+            return true;
+        }
+        return member == null || member.isAccessible();
     }
 
     /**
@@ -261,71 +261,36 @@
     /**
      * Type tests run from most to least specific. A mutable property must match before the plain
      * property branch, or its setter is missed. Getter and setter references must match before the
-     * function branch, or their backing field is not opened. Null members are skipped, and any
-     * other callable throws UnsupportedOperationException.
-     */
-    public static final void makeAccessible(reflect.ReflectCallable callable) {
+     * function branch, or their backing field is never reached. Null members are skipped, and any
+     * other callable throws UnsupportedOperationException. With force every member is opened and
+     * the result is true. Without it the walk stops at the first closed member and returns false.
+     */
+    private static boolean visitBackingMembers(reflect.ReflectCallable callable, boolean force) {
         if (callable instanceof reflect.ReflectMutableProperty) {
             reflect.ReflectProperty property = (reflect.ReflectProperty) callable;
-            AccessibleObject d = ResultKt.javaFieldOf(property);
-            if (d != null) {
-                d.setAccessible(true);
-            }
-            AccessibleObject e = ResultKt.javaMethodOf(property.getGetter());
-            if (e != null) {
-                e.setAccessible(true);
-            }
-            AccessibleObject e2 = ResultKt.javaMethodOf(((reflect.ReflectMutableProperty) callable).getSetter());
-            if (e2 != null) {
-                e2.setAccessible(true);
-                return;
-            }
-            return;
+            return visitMember(ResultKt.javaFieldOf(property), force)
+                    && visitMember(ResultKt.javaMethodOf(property.getGetter()), force)
+                    && visitMember(ResultKt.javaMethodOf(((reflect.ReflectMutableProperty) callable).getSetter()), force);
         }
         if (callable instanceof reflect.ReflectProperty) {
             reflect.ReflectProperty property2 = (reflect.ReflectProperty) callable;
-            AccessibleObject d2 = ResultKt.javaFieldOf(property2);
-            if (d2 != null) {
-                d2.setAccessible(true);
-            }
-            AccessibleObject e3 = ResultKt.javaMethodOf(property2.getGetter());
-            if (e3 != null) {
-                e3.setAccessible(true);
-                return;
-            }
-            return;
+            return visitMember(ResultKt.javaFieldOf(property2), force)
+                    && visitMember(ResultKt.javaMethodOf(property2.getGetter()), force);
         }
         if (callable instanceof reflect.PropertyGetterRef) {
-            AccessibleObject d3 = ResultKt.javaFieldOf(((reflect.PropertyGetterRef) callable).getProperty());
-            if (d3 != null) {
-                d3.setAccessible(true);
-            }
-            AccessibleObject e4 = ResultKt.javaMethodOf((reflect.ReflectFunction) callable);
-            if (e4 != null) {
-                e4.setAccessible(true);
-                return;
-            }
-            return;
+            return visitMember(ResultKt.javaFieldOf(((reflect.PropertyGetterRef) callable).getProperty()), force)
+                    && visitMember(ResultKt.javaMethodOf((reflect.ReflectFunction) callable), force);
         }
         if (callable instanceof reflect.PropertySetterRef) {
-            AccessibleObject d4 = ResultKt.javaFieldOf(((reflect.PropertySetterRef) callable).getProperty());
-            if (d4 != null) {
-                d4.setAccessible(true);
-            }
-            AccessibleObject e5 = ResultKt.javaMethodOf((reflect.ReflectFunction) callable);
-            if (e5 != null) {
-                e5.setAccessible(true);
-                return;
-            }
-            return;
+            return visitMember(ResultKt.javaFieldOf(((reflect.PropertySetterRef) callable).getProperty()), force)
+                    && visitMember(ResultKt.javaMethodOf((reflect.ReflectFunction) callable), force);
         }
         if (callable instanceof reflect.ReflectFunction) {
             reflect.ReflectFunction function = (reflect.ReflectFunction) callable;
-            AccessibleObject e6 = ResultKt.javaMethodOf(function);
-            if (e6 != null) {
-                e6.setAccessible(true);
-            }
-            // For a function, the member behind its default caller is also opened when it is an
+            if (!visitMember(ResultKt.javaMethodOf(function), force)) {
+                return false;
+            }
+            // For a function, the member behind its default caller is also visited when it is an
             // AccessibleObject, in addition to the method and the constructor.
             reflectimpl.CallableImpl callableImpl = reflectimpl.CallableImpls.asCallableImpl(callable);
             AccessibleObject accessibleObject = null;
@@ -339,15 +304,8 @@
             if (member instanceof AccessibleObject) {
                 accessibleObject = (AccessibleObject) member;
             }
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(true);
-            }
-            AccessibleObject c3 = ResultKt.javaConstructorOf(function);
-            if (c3 != null) {
-                c3.setAccessible(true);
-                return;
-            }
-            return;
+            return visitMember(accessibleObject, force)
+                    && visitMember(ResultKt.javaConstructorOf(function), force);
         }
         throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + String.valueOf(callable.getClass()) + ")");
     }
